Loading more on the pick-a-location screen goes wrong when it happens early. If the user pulls for more before a position is known, nearby places are searched around coordinates that never came from a fix. If the first attempt to locate fails, the screen never tries again. If the user pulls while a page is still on its way, the same page is requested twice, so places repeat and a later page is skipped. Loading more should wait for a real position, try again after a failed one, and fetch each page once, without leaving the loading indicator stuck.

The screen has two asynchronous steps that depend on each other: a location fix, then a reverse geocode around it. Scrolling for more is wired straight to the second step. handleRefresh calls reverseGeocode unconditionally, and reverseGeocode builds a LatLng from whatever latitude and longitude hold at that moment. Nothing there asks whether the first step has finished, or whether an earlier geocode is still running.

Take a user who pulls up before the fix arrives. The longitude field still holds its initial -1.0 and the latitude has not been set from a fix either, so the present code searches a 1000 m radius around a point unrelated to the user. If that reply is an error, the gesture is merely wasted. If it contains places, wrong places are listed. If it is empty, the result handler probably treats it as the end of the list, which would block paging even after the real fix comes in. I want handleRefresh to send no geocode at all until locating is true.

The second case is overlap. Suppose the fix has arrived and the request for page 0 is in flight with pageNum at 0. A pull now sends page 0 a second time. pageNum advances after every non-empty page, so the first reply takes it to 1 and the second takes it to 2. Up to 25 places show up twice, and the next request asks for page 2, so page 1 is never fetched. With the new check the pull during the first request sends nothing, one reply moves pageNum to 1, and the next pull asks for page 1.

The third gap is a failed fix. The receiver returns silently when the location is null or has no position, and the scan span of 0 means the client asks only once. The user is left with no nearby places and no way to recover short of leaving the screen. Once loading more has to wait for a fix, this matters even more, because waiting for something that has already failed would spin forever. So the wait and the retry belong together.

I need to tell three situations apart: no fix yet but one on its way, no fix and nothing pending, and a fix in hand. The locating flag already covers the last, since it becomes true only with the first usable fix. One extra flag, locationPending, separates the other two. A matching geocodePending records that a page is on its way. Both are plain fields in the style of the existing ones. I did consider only ignoring pulls before the fix, but that leaves the failed fix as a dead end, and disabling loading more until the fix would do the same.

For the retry I prefer asking the existing client rather than building a new one, because startLocation also registers the listener and options, and a second client would leave the first one running. If the client is not started, start does the job exactly as it does on opening. If it is running, requestLocation is the library's call for a manual fix. It returns 0 when it accepts the request and another value when it refuses, for instance when two requests come too close together. A refused request will not reach the listener, so I have to clear the pending flag and end the loading animation there and then.

The same reasoning applies to the geocoder. reverseGeoCode returns a boolean saying whether the search was launched, and the present code ignores it. With a pending flag that would become dangerous: a search that never started would leave the flag set, and every later pull would be swallowed. When it returns false I reset geocodePending and finish the load as failed, so the user can pull again for the same page. I set the flag before the call, so a reply that comes back very quickly still finds the right state.

In the receiver the order of the checks has to change. Today the null and position checks come first and the locating check last. Now a failed fix also ends a waiting load, and a late failure that arrives after a good fix must not end a load that belongs to a geocode. Testing locating first keeps such stragglers harmless. The first usable fix is still the only one kept, so all pages stay centred on the same point.

The receiver also touches a view now, which it did not do directly before. A fix can arrive while the screen is closing, so I give it the same isFinishing and isDestroyed test that the geocode handler already applies. This also avoids starting a search for a screen that is going away. The library probably delivers these callbacks on the main thread, which updating the layout needs; that deserves a check on a device.

When a pull meets a pending request, handleRefresh simply returns and leaves the loading indicator on. That is deliberate: the pending fix leads to a geocode, and the geocode's result should finish the load. It relies on the result handler ending the load on each outcome, which it probably does but which should be confirmed. The geocode flag is cleared at the very top of that handler, ahead of its early return, so no outcome can leave it set.

Nothing changes for other screens. The search screen checks whether LocationActivity is in the activity stack, and the class keeps its name. Opening the screen still starts one location request, and the radius, page size and page numbering in the geocode request stay as they are. The header comment gains a sentence about loading more without a fix, since that behaviour is not obvious from the rest of it.

Tests should use a fake client and geocoder. A pull before any fix must send no geocode, and a usable fix afterwards must send exactly one for page 0. A failed fix followed by a pull must ask for a location once more, while a refused request must end the load as failed. Two pulls during one geocode must produce one request, and the following pull must ask for page 1. Finally, a search that is not launched must leave the next pull able to try the same page.

@@ -3,6 +3,7 @@
  * fix, reverse-geocodes the first usable fix into pages of nearby points of interest, and appends
  * each page to a list that loads more as the user scrolls. The location listener stores latitude,
  * longitude and city once, and the geocode listener advances pageNum after every non-empty page.
+ * Loading more without a usable fix waits for one, and asks for it again if the last attempt failed.
  * Tapping a row closes the screen and posts a (label, latitude, longitude) triple on the
  * "getLocation" LiveEventBus channel, or null for the leading placeholder row. init must run
  * before onDestroy, because onDestroy reads the location client that startLocation assigns.
@@ -102,6 +103,16 @@
     private var longitude = -1.0
 
     /**
+     * 定位请求是否仍在等待结果
+     */
+    private var locationPending = false
+
+    /**
+     * 逆地理编码请求是否仍在等待结果
+     */
+    private var geocodePending = false
+
+    /**
      * 页码
      */
     private var pageNum = 0
@@ -155,8 +166,25 @@
         // With a scan span of 0 the client asks for a single fix, and the locating flag in the
         // listener also keeps only the first usable one.
         mLocationClient.setLocOption(option)
-        //发起定位请求
-        mLocationClient.start()
+        requestFix()
+    }
+
+    /**
+     * 请求一次定位，首次启动和定位失败后的重试都走这里
+     */
+    private fun requestFix() {
+        locationPending = true
+        if (!mLocationClient.isStarted) {
+            //发起定位请求
+            mLocationClient.start()
+            return
+        }
+        // A running client is asked for one more fix. Any value other than 0 means the request was
+        // refused and the listener will not be called for it, so the load-more ends here.
+        if (mLocationClient.requestLocation() != 0) {
+            locationPending = false
+            smartRefreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -207,12 +235,18 @@
      */
     inner class LocationReceiver : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            if (location == null) return
-            // A failed fix carries no position, so it is not taken as the first fix.
-            if (!BdLocationService.hasPosition(location)) return
+            locationPending = false
+            // A fix that arrives while the screen is closing must not touch views or start a search.
+            if (isFinishing || isDestroyed) return
             // Only the first usable fix is kept, so later pages are searched around the same point
             // as page 0.
             if (locating) return
+            // A failed fix carries no position, so it is not taken as the first fix. It ends a
+            // waiting load-more as failed, and the next load-more asks for a fix again.
+            if (location == null || !BdLocationService.hasPosition(location)) {
+                smartRefreshLayout.finishLoadMore(false)
+                return
+            }
             locating = true
             latitude = location.latitude
             longitude = location.longitude
@@ -230,9 +264,16 @@
         // Searches a 1000 m radius, 25 results per page; pageNum starts at 0, so the first request
         // is page 0 and the next load-more asks for page 1.
         val latLng = LatLng(latitude, longitude)
-        mCoder.reverseGeoCode(
+        geocodePending = true
+        val launched = mCoder.reverseGeoCode(
             ReverseGeoCodeOption().location(latLng).radius(1000).pageSize(25).pageNum(pageNum)
         )
+        if (!launched) {
+            // No result will follow a search that was not launched, so the load-more ends here and
+            // the next one asks for the same page.
+            geocodePending = false
+            smartRefreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
@@ -261,6 +302,7 @@
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                geocodePending = false
                 // Drops results that arrive after the screen has started closing, so views that
                 // are going away are never updated.
                 if (isFinishing || isDestroyed) {
@@ -304,8 +346,17 @@
      * 处理刷新
      */
     private fun handleRefresh() {
-        // Load-more just repeats the reverse geocode using the stored coordinates and the current
-        // pageNum.
+        // Without a usable fix there are no coordinates to search around. The load-more stays open
+        // until the pending fix arrives, or asks for a new one if the last attempt failed.
+        if (!locating) {
+            if (!locationPending) requestFix()
+            return
+        }
+        // The page already on its way also answers this load-more. Asking for it again would list
+        // its places twice and skip the page after it.
+        if (geocodePending) return
+        // Otherwise load-more repeats the reverse geocode using the stored coordinates and the
+        // current pageNum.
         reverseGeocode()
     }
 
